When no MD_CPT_Pricing matches a primary key, the removal by key and the lookup by key each carry their own copy of the same missing-row handling, and each copy spells out the same message twice. The copies can drift apart. That handling should be defined once and used by both, with the exception type, message text and debug output unchanged for callers.

Both places do the same thing once md_cpt_Pricing turns out to be null. They check whether debug logging is enabled, log _NO_SUCH_ENTITY_WITH_PRIMARY_KEY followed by the key, and throw a NoSuchMD_CPT_PricingException built from that same concatenation. The expression therefore stands four times in total, and nothing ties the four together. If someone later rewords the message or adds detail to it in one branch, the debug line and the exception can disagree, or a failed removal can read differently from a failed lookup.

I want one private method that takes the Serializable key, builds the message once, logs it under the same debug check and hands back the exception. The callers keep the throw keyword. A helper that threw by itself would also work in principle, but then the null branch would no longer show that control ends there. With the throw at the call site, both the reader and the compiler see that nothing after the null check runs for a missing row. Another route is to have the removal call the lookup and inherit its exception, but the removal reads the row from its own session, while the lookup goes through fetchByPrimaryKey, which may well answer from a cache. That would change where the entity comes from, which is more than this cleanup should do.

Take the key 42 with no matching row. Today, with debug enabled, either method concatenates the constant and 42 for the log, concatenates them again for the exception, and throws. Afterwards the string is built once, the same text goes to the log, and an exception with the same text is thrown. With debug disabled, nothing is logged in either version and the exception still carries the constant followed by 42. For a key that does match, the null branch is not entered, so the new method is never called and the lookup still returns md_cpt_Pricing.

The removal needs a little care, because its comment says the missing-row exception is rethrown unchanged further down instead of being wrapped. That remains true: the throw stays in the same null branch, and the exception has the same type as before. One small difference is that the exception is now constructed inside the helper, so the top frame of its stack trace names the helper, with the removal or lookup method just beneath it. I don't expect anything to depend on that frame. The signatures and declared exceptions of the public methods do not need to move.

A test should call both methods with a key that has no row and assert that each throws NoSuchMD_CPT_PricingException and that the two messages are equal and end with the key. Comparing the two messages directly pins down the property this work is meant to protect. A lookup for an existing key should also still return the entity.

@@ -226,11 +226,7 @@
 				MD_CPT_PricingImpl.class, primaryKey);
 
 			if (md_cpt_Pricing == null) {
-				if (_log.isDebugEnabled()) {
-					_log.debug(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-				}
-
-				throw new NoSuchMD_CPT_PricingException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+				throw _getNoSuchEntityException(primaryKey);
 			}
 
 			// The exception for a missing row is rethrown unchanged below, instead of being
@@ -338,14 +334,28 @@
 		MD_CPT_Pricing md_cpt_Pricing = fetchByPrimaryKey(primaryKey);
 
 		if (md_cpt_Pricing == null) {
-			if (_log.isDebugEnabled()) {
-				_log.debug(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-			}
-
-			throw new NoSuchMD_CPT_PricingException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			throw _getNoSuchEntityException(primaryKey);
 		}
 
 		return md_cpt_Pricing;
+	}
+
+	/**
+	 * Logs at debug level that no md_cpt_ pricing has the primary key and returns the matching exception for the caller to throw.
+	 *
+	 * @param primaryKey the primary key that matched no md_cpt_ pricing
+	 * @return the exception to throw
+	 */
+	private NoSuchMD_CPT_PricingException _getNoSuchEntityException(
+		Serializable primaryKey) {
+
+		String message = _NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey;
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(message);
+		}
+
+		return new NoSuchMD_CPT_PricingException(message);
 	}
 
 	/**
